Level 1's tests check that hideNotify and the soft key switch to the pause page and that the music stops, but nothing checks that a pause actually freezes play. If the hero kept falling, jumping or swinging behind the pause page, or the gap's death came on anyway, every current test would still pass. Add coverage that pausing mid-jump, mid-fall off the step, on the swinging rope and during the fall into the gap leaves the hero's pixel, action, life and score untouched, and that play then carries on normally after FIRE.

The one pause test today covers the page flow only. It waits for the game's music, calls canvas.hideNotify() and asserts that currPage is PAGE_PAUSE at once. It then waits for sound 1 to stop, taps FIRE to resume and checks that SOFT leads through the pause page to the menu. It never looks at the hero. A pause that changes the page and silences the music while the tick goes on moving him would satisfy every assertion in it.

The other tests make this matter. Four of them drive a moving state: a jump that must land on the pixel it left, a fall off the step that must land exactly 16 pixels lower, a rope swing, and a fall into the gap that ends in DIE, the died shutter and game over. These are the states where a hidden canvas, a phone call on the host, would do the most harm if play carried on. So I want to pause in the middle of each of them, check that nothing moves for some ticks, resume, and check that the result is the same one the existing test already pins.

The check itself is the same everywhere, so it belongs in one private helper next to the @Before method rather than copied four times. It pauses the way the host does, by calling canvas.hideNotify(), and asserts PAGE_PAUSE at once, as the existing test does. Then it sleeps one TICK before recording anything. A tick that was already running when hideNotify came in could still finish and move the hero one step, and I do not want that race to fail the test. After that it records heroX(), heroY(), canvas.hero.action, canvas.life and canvas.score. It sleeps the requested number of ticks and asserts that the page is still PAGE_PAUSE and that all five values are unchanged. Last it taps FIRE and waits for PAGE_GAME, the same resume path the existing test uses.

I hold the action in an int local. The file already compares canvas.hero.action with == against Hero constants and passes it to assertEquals next to Hero.CROUCH, so an int local works for any integral type the field probably has. Checking life and score in the same place costs nothing. It also covers a pause during the gap fall that might otherwise take life before the freeze.

I considered asserting the freeze by pressing movement keys on the pause page. What LEFT or RIGHT do there is not pinned by anything in this file. On game over any key leads to the menu, so a key on the pause page might do something I cannot predict. I keep to keys whose pause behaviour the file already states, using FIRE to resume and nothing at all while paused.

The first new test pauses mid-jump. It reads the start x and y, taps UP and waits until the action is JUMP and heroY() is at most y - 8. The jump rises at least 21 pixels, so at 8 pixels up he is still clearly in the air with ticks of flight to come. It then calls the helper for four ticks, waits for the stand and asserts the original x and y, the same end state jumpsUpAndLandsWhereItStarted demands. Say he stands at y = 100 and the pause lands at y = 90. Under the present code nothing would notice if y went on to 80 and back to 100 behind the pause page. With the new test, y must read 90, or whatever the pixel was one tick after hideNotify, through all four paused ticks, and the landing must still be 100.

The second pauses the fall off the step. It holds RIGHT until the action is FALL, pauses for four ticks, waits for the stand and asserts y + 16 as walksOffTheStepFallsAndLands does. The fall is only one tile, so the one-tick settle in the helper may let him land before the values are recorded. That is harmless. The helper then checks a standing hero stays put, and the landing assertion still holds. The test cannot fail falsely because of it, it just checks less on a fast fall.

The third is the rope, which is the best case because the swing moves the hero without any key held. After catchRope() it waits, as the existing rope test does, until heroX() is more than 16 pixels from where he caught it, so the swing is surely under way. It pauses for four ticks and checks he hangs still. After resuming it records x and waits for heroX() to differ from it, which shows the swing picks up again instead of staying frozen. It then calls jumpOffRope() and repeats the landing assertions, x at least 31 * 16 and y equal to 8 * 16 + 16 - 25.

The fourth pauses the fall into the gap. It holds RIGHT until heroX() is past 18 * 16 and the action is FALL, as fallingInAGapEndsTheGameAndAKeyGoesToTheMenu does, then pauses for eight ticks. A longer pause fits here because the helper asserts the page is still PAGE_PAUSE after it, so the death sequence must not have reached PAGE_DIED during the pause. After FIRE the test runs the same waits as the existing gap test, DIE, PAGE_DIED, PAGE_GAME_OVER, then UP to PAGE_MENU. That shows the pause only delays the death and does not cancel it.

There are edge cases in the timing. If the death came between holdUntil returning and hideNotify, the helper's first assertion would fail. The fall into a gap probably takes many ticks before DIE, so that window is very small. For the jump, the helper records the action after the settle tick and then demands it stays the same, whatever it is. I do not also assert JUMP there, because that would bring back the race the settle tick exists to avoid.

All four tests resume before they end, and the gap test ends on the menu, so no test leaves the canvas on the pause page. The @Before method returns to the menu from wherever the last test ended anyway, so the shared MIDlet stays usable either way. Every call the new code makes already appears in this file in the same form: hideNotify, tap, sleep, waitFor, waitForStand, holdUntil, catchRope, jumpOffRope, heroX, heroY and the canvas fields. No import is needed, because assertEquals and assertTrue are already imported statically.

Finally, the header comment lists what the class plays through and names only the pause and menu flow. It would now undersell the file, so I mention there that a pause mid-jump, mid-fall or on the rope must freeze the hero until FIRE resumes. No existing assertion changes or loosens. The new tests sit next to the ones whose end states they reuse, so a reader sees each paused variant beside its unpaused original.

@@ -1,9 +1,10 @@
 /*
  * Plays level 1 through key taps on the live canvas and checks the hero's moves, the pickup,
- * ladder, rope, exit and death, plus the pause and menu flow. Positions are world coordinates,
- * camera plus hero offset, and tile numbers times 16 give pixels. Each test waits on the hero's
- * action and the current page rather than on fixed delays, and asserts exact pixel results once he
- * stands again.
+ * ladder, rope, exit and death, plus the pause and menu flow. A pause taken mid-jump, mid-fall or
+ * on the rope must freeze the hero, his life and the score until FIRE resumes play, and play must
+ * then end just as it does unpaused. Positions are world coordinates, camera plus hero offset, and
+ * tile numbers times 16 give pixels. Each test waits on the hero's action and the current page
+ * rather than on fixed delays, and asserts exact pixel results once he stands again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,28 @@
 	@Before
 	public void newGame() {
 		newGame(1);
+	}
+
+	/**
+	 * Pauses as the host does, lets any tick already under way finish, then checks that for the
+	 * given number of ticks the page stays on the pause and the hero keeps his pixel and action
+	 * while life and score stay put. FIRE then resumes the game.
+	 */
+	private void pauseAndCheckFrozen(int ticks) {
+		canvas.hideNotify();
+		assertEquals(MyCanvas.PAGE_PAUSE, canvas.currPage);
+		sleep(MyCanvas.TICK);
+		int x = heroX(), y = heroY(), action = canvas.hero.action;
+		int life = canvas.life, score = canvas.score;
+		sleep(ticks * MyCanvas.TICK);
+		assertEquals(MyCanvas.PAGE_PAUSE, canvas.currPage);
+		assertEquals(action, canvas.hero.action);
+		assertEquals(x, heroX());
+		assertEquals(y, heroY());
+		assertEquals(life, canvas.life);
+		assertEquals(score, canvas.score);
+		tap(FIRE);
+		waitFor("the game again", () -> canvas.currPage == MyCanvas.PAGE_GAME);
 	}
 
 	@Test
@@ -73,6 +96,19 @@
 	}
 
 	@Test
+	public void pauseMidJumpHoldsTheHeroInTheAirAndHeLandsWhereHeStarted() {
+		// Paused 8 pixels into the rise, he must hang there for four ticks, and once FIRE resumes
+		// the jump must still end on the very pixel he left.
+		int x = heroX(), y = heroY();
+		tap(UP);
+		waitFor("the rise", () -> canvas.hero.action == Hero.JUMP && heroY() <= y - 8);
+		pauseAndCheckFrozen(4);
+		waitForStand();
+		assertEquals(y, heroY());
+		assertEquals(x, heroX());
+	}
+
+	@Test
 	public void jumpsRightWithThreeAndLeftWithOne() {
 		int x = heroX();
 		// Key 3 jumps right and key 1 jumps left, each covering more than 20 pixels.
@@ -120,6 +156,17 @@
 	}
 
 	@Test
+	public void pauseMidFallHoldsTheHeroAndHeStillLandsOneTileLower() {
+		// The pause must stop the fall off the step, and after FIRE he must still land 16 pixels
+		// below the step.
+		int y = heroY();
+		holdUntil(RIGHT, "the fall off the step", () -> canvas.hero.action == Hero.FALL);
+		pauseAndCheckFrozen(4);
+		waitForStand();
+		assertEquals(y + 16, heroY());
+	}
+
+	@Test
 	public void takesAPickupForFifty() {
 		// Walking to x 112 crosses the pickup at tile 6, which adds 50 to the score and turns its
 		// map cell into '.'.
@@ -154,6 +201,21 @@
 		catchRope();
 		int hangX = heroX();
 		waitFor("the swing", () -> Math.abs(heroX() - hangX) > 16);
+		jumpOffRope();
+		assertTrue(heroX() >= 31 * 16);
+		assertEquals(8 * 16 + 16 - 25, heroY());
+	}
+
+	@Test
+	public void pauseStopsTheRopeSwingAndResumeStartsItAgain() {
+		// The rope swings him with no key held, so the pause must stop it, and after FIRE the
+		// swing must move him again before he jumps off to the usual landing.
+		catchRope();
+		int hangX = heroX();
+		waitFor("the swing", () -> Math.abs(heroX() - hangX) > 16);
+		pauseAndCheckFrozen(4);
+		int resumedX = heroX();
+		waitFor("the swing again", () -> heroX() != resumedX);
 		jumpOffRope();
 		assertTrue(heroX() >= 31 * 16);
 		assertEquals(8 * 16 + 16 - 25, heroY());
@@ -183,4 +245,17 @@
 		tap(UP);
 		waitFor("the menu", () -> canvas.currPage == MyCanvas.PAGE_MENU);
 	}
+
+	@Test
+	public void pauseDuringTheFallIntoTheGapPutsOffTheDeath() {
+		// Paused for eight ticks in the gap, he must neither fall nor die, and the page must not
+		// reach the died shutter; after FIRE the death and game over follow as usual.
+		holdUntil(RIGHT, "the fall into the gap", () -> heroX() > 18 * 16 && canvas.hero.action == Hero.FALL);
+		pauseAndCheckFrozen(8);
+		waitFor("the death", () -> canvas.hero.action == Hero.DIE);
+		waitFor("the shutter", () -> canvas.currPage == MyCanvas.PAGE_DIED);
+		waitFor("game over", () -> canvas.currPage == MyCanvas.PAGE_GAME_OVER);
+		tap(UP);
+		waitFor("the menu", () -> canvas.currPage == MyCanvas.PAGE_MENU);
+	}
 }
